The advert board is always shown, even when there is no advert. If no ad has been set, or the ad has no picture, the view shows the stock ad_board_default image. That board can still take focus, and clicking it hands a null ad to the listener. Some rows would rather not show a placeholder advert at all. Hosts should be able to opt in to collapsing the board whenever there is no picture, with focus going sensibly to the play border instead. The default behaviour stays exactly as it is now.

Today setAd stores the ad and then decides between two outcomes, but only for the image. If the ad is non-null and its picture fails StringUtils.isEmptyOrNull, the picture is loaded through ImageLoader2 with ic_cover_default as both fallbacks. Otherwise boardImage gets R.drawable.ad_board_default. The board area itself never changes visibility in this class. Its focus listener only flips alpha between 1 and 0, and its click listener forwards whatever ad is held at click time. The comment there says outright that this ad may be null.

So a row without an advert still has a live, focusable, clickable board showing a generic picture. The StateNone subscription actively sends focus to boardImage, so a bus event can park the user on that placeholder. That is the gap: there is no way to say "no advert, no board".

I want an opt-in flag, off by default. When it is on and the current ad has no picture, the board area becomes GONE. When a picture arrives, or the flag is turned off, the area comes back. Because the flag is off by default, VideoApicalRowContract is unaffected. It builds an AdBannerView, feeds it and calls release, and it does not have to change.

One way would be to hide the board inside setAd unconditionally when there is no picture. That changes the look of every existing row, which is exactly what I must not do. Another way would be to expose the board view and let hosts toggle it. But hosts do not know the picture rule, which stays in this class, and they would also have to redo the focus handling. A flag kept here keeps the picture check, the visibility and the focus fallback in one place.

The picture test is now needed in two places: setAd, and the setter for the new flag, which must re-apply the rule to the ad already held. So I pull the existing condition into a small static helper, hasBoardPicture. Its meaning does not change: ad non-null and getPic not empty or null.

Visibility goes into a second helper, updateBoardVisibility. I do not want it to set VISIBLE every time the flag is off. The layout's initial state of board_area belongs to the XML, and with the flag off this class should not touch it at all. So I keep a boardCollapsed field that records whether this class collapsed the board. The helper computes hide as the flag and-ed with the absence of a picture. If hide equals boardCollapsed, it returns without doing anything. With the flag off, hide is always false and boardCollapsed starts false, so the helper never touches the view. That is how the default path stays byte-for-byte the same in behaviour.

Focus needs care when collapsing. If the board, or boardImage inside it (probably a descendant of board_area, given the ids), holds focus at the moment it goes GONE, the framework drops focus and picks something arbitrary. So before setting GONE, I check boardView.hasFocus(), which covers descendants, and move focus to playView. The constructor already makes playView focusable, so that request is valid.

The StateNone handler must follow the same idea. Requesting focus on boardImage while its parent is GONE fails silently, and the user ends up nowhere useful. While boardCollapsed is true, the handler now requests focus on playView. Otherwise it keeps calling boardImage.requestFocus() as today. The handler already runs on the main thread because of observeOn, so reading boardCollapsed there is consistent with where setAd and the setter run.

setAd still always sets the image as before, including ad_board_default for a missing picture. Even when the board is collapsed, the image underneath is updated. So if the flag is later switched off, the board reappears with the correct placeholder rather than a stale advert. The visibility update comes before the boardImage null check, because it depends on boardView, not on the image. boardView is certainly non-null after construction, since the constructor already calls setOnClickListener on it.

The setter, setHideBoardWhenEmpty, stores the flag and immediately re-applies the rule to the held ad, with a matching getter. One consequence should be documented: enabling the flag before any setAd call collapses the board right away, because the held ad is still null. That follows the rule exactly. When the first ad with a picture arrives, setAd brings the board back.

Two examples. First, the flag is on and setAd(null) is called. Today the board shows ad_board_default and stays focusable, a click calls onBoardClick with data null, and StateNone focuses boardImage. With the change, hasBoardPicture is false and hide is true, so boardView becomes GONE and boardCollapsed is true. The board cannot be clicked, and StateNone focuses playView. Second, the flag is on and setAd is called with an ad whose picture is "a.jpg". Today and after the change the picture loads via UrlUtils.toHttp. The board stays VISIBLE, or turns VISIBLE again if an earlier null ad had collapsed it, and StateNone still targets boardImage.

Comments that the change makes false need mending. The setAd Javadoc gains a sentence about collapsing. The click listener's "may be null" remark and the OnBoardViewClickListener Javadoc now say that null is only possible while empty boards are not hidden. A collapsed board receives no clicks, and any ad without a picture collapses it. The StateNone comment names the fallback. The class header gets a sentence about the option. The alpha focus listener is untouched: a GONE view cannot gain focus, and alpha on return depends on focus as before.

Tests should pin down several things. With the flag off, setAd(null) leaves boardView's visibility as inflated and StateNone focuses boardImage. With the flag on, a null ad or an ad with an empty picture makes boardView GONE, and a later ad with a picture restores VISIBLE. Collapsing while the board has focus hands focus to playView. Toggling the flag off restores the board without another setAd call. And a StateNone event while collapsed lands on playView.

@@ -5,7 +5,8 @@
  * setAd and setBanners, and release stops scrolling and ends the subscriptions. Clicking the board
  * passes the current AdBean to the registered board listener. Clicking the play border starts the
  * player with the slider's current hash id. Both subscriptions deliver on the main thread, so
- * their view updates run there.
+ * their view updates run there. Hosts may opt in to collapsing the board whenever the current ad
+ * has no picture; focus then falls back to the play border.
  */
 package com.evmeto.xl.douyutv.widget;
 
@@ -54,16 +55,30 @@
      * setAd runs.
      */
     private AdBean ad;
+    /**
+     * When true, the board area is made GONE whenever the current ad has no picture, instead of
+     * showing ad_board_default. Off by default, so the board is shown as before.
+     */
+    private boolean hideBoardWhenEmpty = false;
+    /**
+     * Whether this view has collapsed the board area because of hideBoardWhenEmpty. While false,
+     * the board area keeps the visibility it was inflated with.
+     */
+    private boolean boardCollapsed = false;
 
     /**
      * Stores the ad first so later clicks see it, then updates the image only if the board image
      * exists. The picture URL goes through UrlUtils.toHttp, with ic_cover_default passed for both
      * drawable arguments. A null ad, or a null or empty picture, shows ad_board_default instead.
+     * If hiding empty boards is enabled, a missing picture also collapses the board area, and a
+     * present picture brings it back.
      */
     public void setAd(AdBean ad) {
         this.ad = ad;
+        boolean hasPicture = hasBoardPicture(ad);
+        updateBoardVisibility(hasPicture);
         if (null != boardImage) {
-            if (null != ad && !StringUtils.isEmptyOrNull(ad.getPic())) {
+            if (hasPicture) {
                 ImageLoader2.Companion.getInstance().loadSized(boardImage.getContext(), boardImage, UrlUtils.INSTANCE.toHttp(ad.getPic()), R.drawable.ic_cover_default, R.drawable.ic_cover_default);
             } else {
                 boardImage.setImageResource(R.drawable.ad_board_default);
@@ -94,8 +109,13 @@
                 .subscribe(new io.reactivex.functions.Consumer<StateNone>() {
                     @Override
                     public void accept(StateNone event) {
-                        // A StateNone event sends focus back to the board image.
-                        boardImage.requestFocus();
+                        // A StateNone event sends focus back to the board image, or to the play
+                        // border while the board is collapsed for lack of a picture.
+                        if (boardCollapsed) {
+                            playView.requestFocus();
+                        } else {
+                            boardImage.requestFocus();
+                        }
                     }
                 }));
     }
@@ -123,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 if (null != boardClickListener) {
-                    // Passes the ad held at click time, which may be null.
+                    // Passes the ad held at click time, which may be null unless empty boards
+                    // are hidden (a collapsed board cannot be clicked).
                     boardClickListener.onBoardClick(v, ad);
                 }
             }
@@ -159,6 +180,45 @@
     }
 
     /**
+     * Enables or disables collapsing the board area when the current ad has no picture, and
+     * applies the choice to the ad already held right away. Enabling it before any setAd call
+     * collapses the board, since no ad is held yet.
+     */
+    public void setHideBoardWhenEmpty(boolean hide) {
+        this.hideBoardWhenEmpty = hide;
+        updateBoardVisibility(hasBoardPicture(ad));
+    }
+
+    public boolean isHideBoardWhenEmpty() {
+        return hideBoardWhenEmpty;
+    }
+
+    private static boolean hasBoardPicture(AdBean ad) {
+        return null != ad && !StringUtils.isEmptyOrNull(ad.getPic());
+    }
+
+    /**
+     * Collapses or restores the board area. Nothing happens unless the wanted state differs from
+     * what this view last applied, so with the option off the board area is never touched.
+     */
+    private void updateBoardVisibility(boolean hasPicture) {
+        boolean hide = hideBoardWhenEmpty && !hasPicture;
+        if (hide == boardCollapsed) {
+            return;
+        }
+        boardCollapsed = hide;
+        if (hide) {
+            // Hand focus to the play border first so it is not lost when the board disappears.
+            if (boardView.hasFocus()) {
+                playView.requestFocus();
+            }
+            boardView.setVisibility(GONE);
+        } else {
+            boardView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Stops auto-scroll and disposes both subscriptions; nothing renews them, so the view stops
      * reacting to bus events from here on.
      */
@@ -171,7 +231,8 @@
 
     public interface OnBoardViewClickListener {
         /**
-         * Receives the clicked board view and the ad current at click time, possibly null.
+         * Receives the clicked board view and the ad current at click time, possibly null unless
+         * empty boards are hidden.
          */
         public void onBoardClick(View view, Object data);
     }
